The damage graph window shows a curve, one DPS figure above it and labels for the two ends of the distance axis, so nobody can tell what the fit does at, say, 15 km except by guessing from the line. Pointing at the graph should show the total DPS at that distance, marked on the curve. Clicking should pin the distance, so that other charges can be picked from the list and compared at that same range, and clicking again should release it. While nothing is pointed at or pinned, a short hint should say so.

The graph already computes what a pilot wants to know, and then throws most of it away. DamageGraph sums the DPS of all weapons at 101 distances, finds the largest sum and prints only that one as "%.0f DPS". Below the plot stand "0 m" and the axis length. Every value in between exists only as a pixel height on an axis with no scale, so reading a figure for a given range means estimating by eye twice, once across and once up.

Take a charge whose axis is 30000 m long, with the weapons adding up to 400 DPS at 0 m and 200 DPS at 15000 m, in a plot 600 pixels wide and 300 high. The present lines print "400 DPS" and draw the line through x = 300, y = 150 at step 50, but nothing says that this point is 200 DPS or that it lies at 15000 m. With the new lines, pointing at x = 300 gives 30000 × 300 / 600 = 15000 m, the readout says "200 DPS at" followed by that distance as asDistance formats it, and a dot sits at y = 300 × (1 − 200 / 400) = 150.

Hovering alone solves only half of it. The point of the window is choosing between charges, and the list of charges lies beside the plot, so the pointer has to leave the graph to pick another one and the hovered distance is gone by then. That is why a click pins the distance. The readout and the marker use the pinned value first and the hovered one otherwise, and a second click clears the pin, after which the pointer takes over again.

I keep both values in metres and not as a fraction of the width or a pixel position. The axis length depends on the charge, since it comes from the longest reach among the weapons that load it. A pinned fraction of one half would mean 15000 m on a 30000 m axis and 20000 m on a 40000 m one, which quietly spoils the comparison. In metres, a pin at 15000 m moves from x = 300 to x = 225 when the axis grows to 40000 m, and the number still answers the same question.

The reverse case needs care. If the newly chosen charge has an axis of only 12000 m, a pin at 15000 m lies beyond the right edge. Then I leave the marker out, because drawing it would put a line outside the plot, but I keep the text, because the DPS at 15000 m is still a valid answer and probably the very reason for the comparison. The state is remembered without a key, so choosing another charge does not drop the pin.

For the figure itself I ask the weapons again at the exact distance, and do not interpolate between the 101 samples. Interpolating would be cheaper, but it would repeat the slanted joins of the drawn path as if they were real. Where damage stops abruptly between two samples, the path slopes from one to the other while the true value is on one side or the other. In such a segment the dot can sit slightly off the line, and I accept that: the readout should be right even where the picture is coarse.

The same sum is now needed for the samples, the readout and the marker, so I put it in one small function, totalDps, and let all three use it. The samples are taken at the same distances as before, so the curve and the figure above it do not change. The conversion from DPS to a height is also shared inside the drawing code, so the dot and the path cannot drift apart in scale.

Pointer moves arrive often, and DamageGraph recomputes all its samples each time it recomposes. If it read the hovered distance directly in its body, every mouse move would trigger 101 sums over the weapons. So the text lives in its own composable, which receives a lambda and reads the state itself, and the marker reads it inside the Canvas drawing block. A move then causes one small recomposition and one redraw, and the sampled curve is reused.

For the input I use pointerInput with a plain event loop, which needs only one more Compose import. The loop is keyed on the axis length, because it converts pixels to metres and must not go on using an old length. The two callbacks only touch remembered state, so they stay correct even though a loop that is not restarted keeps the first ones it was given.

Leaving the plot has one trap. During a drag the node keeps getting events after the pointer has crossed its border, so clearing on the exit event alone could be undone by the next move and leave a distance stuck at the edge. I therefore also check that the position is within the plot on every event, and report null otherwise. A press outside those bounds pins nothing for the same reason.

With no charge there is no curve to read. The messages "No weapons fitted" and "No charges for the fitted weapons" stay as they are, the readout is not composed, and the Canvas does not get the pointer handling at all, so a click on an empty plot cannot leave a pin that surprises someone later. When there is a charge but nothing is pointed at, the readout shows a short hint, since nothing else in the window would reveal that a click does something.

A plain test can pin down totalDps: it equals the sum over the weapons at a given distance and is 0.0 for an empty list. The rest belongs in a Compose UI test that moves the mouse to the middle of the plot and expects half the axis length in the readout, clicks, moves away and expects the same distance, then picks a charge with another axis and expects the distance to hold. A second click followed by leaving the plot should bring the hint back. Dragging out and releasing outside is worth a case of its own.

@@ -3,7 +3,8 @@
  * list. DamageGraphWindow collects the fit's turrets and missile launchers and lists the charges
  * any of them can load. The chosen charge is kept in state and reset whenever that list changes.
  * DamageGraph samples 101 distances from 0 to twice the longest reach and draws the summed dpsAt
- * values as a path. reach and dpsAt work from the charge's raw attributes, scaled by the loaded
+ * values as a path. It also reads out the total DPS at the distance under the pointer, or at one
+ * pinned by a click. reach and dpsAt work from the charge's raw attributes, scaled by the loaded
  * charge's fitted-to-base ratio so the fit's bonuses carry over to charges that are not loaded.
  */
 package ixlavik.ui.graphs
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.*
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.graphics.drawscope.*
+import androidx.compose.ui.input.pointer.*
 import androidx.compose.ui.unit.*
 import androidx.compose.ui.window.*
 import eve.data.*
@@ -69,32 +71,88 @@
     // Example: 10000 m optimal and 5000 m falloff give a 30000 m axis.
     val maxDistance = 2 * max(1000.0, charge?.let { c -> weapons.filter { it.type.canLoadCharge(c) }.maxOf { it.reach(c).run { first + second } } } ?: 0.0)
     // 101 samples; sample k is taken at maxDistance × k / 100, so the last one is at the axis end.
-    val dps = if (charge == null) emptyList() else (0..100).map { step -> weapons.sumOf { it.dpsAt(charge, maxDistance * step / 100) } }
+    val dps = if (charge == null) emptyList() else (0..100).map { step -> totalDps(weapons, charge, maxDistance * step / 100) }
+    // The distance under the pointer and the one fixed by a click, which wins. Both are in metres,
+    // so a pinned distance stays the same when another charge changes the axis. They are read only
+    // in the readout and while drawing, so pointer moves do not sample the curve again.
+    var hovered by remember { mutableStateOf<Double?>(null) }
+    var pinned by remember { mutableStateOf<Double?>(null) }
     // At least 1, so the division when plotting is safe and an all-zero curve lies on the bottom
     // axis.
     val maxDps = dps.maxOrNull()?.coerceAtLeast(1.0) ?: 1.0
     val axisColor = LocalContentColor.current
     val lineColor = MaterialTheme.colors.primary
-    Text(when {
-        charge != null -> "%.0f DPS".format(maxDps)
-        weapons.isEmpty() -> "No weapons fitted"
-        else -> "No charges for the fitted weapons"
-    })
-    Canvas(Modifier.fillMaxWidth().weight(1f)) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+        Text(when {
+            charge != null -> "%.0f DPS".format(maxDps)
+            weapons.isEmpty() -> "No weapons fitted"
+            else -> "No charges for the fitted weapons"
+        })
+        if (charge != null) DamageGraphReadout(weapons, charge) { pinned ?: hovered }
+    }
+    // Without a charge there is no curve to read, so the pointer is ignored.
+    val pointer = if (charge == null) Modifier else Modifier.distancePointer(
+        maxDistance,
+        onHover = { hovered = it },
+        onClick = { pinned = if (pinned == null) it else null },
+    )
+    Canvas(Modifier.fillMaxWidth().weight(1f).then(pointer)) {
         drawLine(axisColor, Offset(0f, 0f), Offset(0f, size.height))
         drawLine(axisColor, Offset(0f, size.height), Offset(size.width, size.height))
+        fun yOf(value: Double) = (size.height * (1 - value / maxDps)).toFloat()
         val path = Path()
         dps.forEachIndexed { step, value ->
-            val y = (size.height * (1 - value / maxDps)).toFloat()
-            if (step == 0) path.moveTo(0f, y) else path.lineTo(size.width * step / 100, y)
+            if (step == 0) path.moveTo(0f, yOf(value)) else path.lineTo(size.width * step / 100, yOf(value))
         }
         drawPath(path, lineColor, style = Stroke(2f))
+        // A pinned distance can lie past the axis end of a charge chosen later; it gets no marker.
+        val marked = pinned ?: hovered
+        if (charge != null && marked != null && marked <= maxDistance) {
+            val x = (size.width * marked / maxDistance).toFloat()
+            drawLine(axisColor.copy(alpha = 0.5f), Offset(x, 0f), Offset(x, size.height))
+            drawCircle(lineColor, 4f, Offset(x, yOf(totalDps(weapons, charge, marked))))
+        }
     }
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
         Text("0 m")
         Text(maxDistance.asDistance())
     }
 }
+
+/** The total DPS at [distance], or a hint while there is none; only this reads the distance. */
+@Composable
+private fun DamageGraphReadout(weapons: List<Module>, charge: ChargeType, distance: () -> Double?) {
+    val current = distance()
+    Text(
+        if (current == null) "Point at the graph to read it, click to pin a distance"
+        else "%.0f DPS at %s".format(totalDps(weapons, charge, current), current.asDistance())
+    )
+}
+
+/**
+ * Reports the distance under the pointer on a plot whose width spans [maxDistance] metres: to
+ * [onHover] on every event, as null when the pointer is outside, and to [onClick] on a press.
+ */
+private fun Modifier.distancePointer(maxDistance: Double, onHover: (Double?) -> Unit, onClick: (Double) -> Unit) =
+    // Keyed on the axis length, so positions are never converted with an outdated one.
+    pointerInput(maxDistance) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                val position = event.changes.first().position
+                // A drag goes on sending events outside the plot, so Exit alone is not enough.
+                val inside = event.type != PointerEventType.Exit &&
+                    position.x in 0f..size.width.toFloat() && position.y in 0f..size.height.toFloat()
+                val distance = if (inside) maxDistance * position.x / size.width else null
+                onHover(distance)
+                if (event.type == PointerEventType.Press && distance != null) onClick(distance)
+            }
+        }
+    }
+
+/** The summed DPS of [weapons] with [charge] at [distance] metres. */
+internal fun totalDps(weapons: List<Module>, charge: ChargeType, distance: Double): Double =
+    weapons.sumOf { it.dpsAt(charge, distance) }
 
 /**
  * A getter, so each use reads the current eveData attributes.
